The managed-clusters tests always grant a role on all four test scopes at once. Nothing checks that a role bound on a single cluster stays on that cluster. The filter test only ever expects one matching scope, so a cluster-type filter that should return nothing is never exercised. The access-info endpoint is also never asked about a scope where the user holds no binding. A binding that leaked from the Kafka scope to the KSQL, Connect or Schema Registry scopes, or the reverse, would go unnoticed. Please cover the case where a user holds a role on exactly one cluster.

Every test in this class that lists managed clusters starts by calling assignUserClusterRole or assignUserResourceRole on KAFKA_CLUSTER, CONNECT_CLUSTER, KSQL_CLUSTER and SCHEMA_REGISTRY_CLUSTER together. The filter test grants SystemAdmin on all four and checks that each ClusterType returns exactly one scope. Because the user can see all four clusters, an empty result for a filter never comes up. That test would also pass if the server ignored the binding's scope and only filtered by type. The access-info tests have the same gap, since they loop over ALL_TEST_SCOPES only after granting the role everywhere.

What's missing is a user with a binding on just one scope. That user should see that scope alone, should get an empty list for every other cluster type, and should have cluster-level access only on that scope. The four scopes share the Kafka cluster id "kafka1", and three of them nest another id under it. So a lookup that mixes up parent and child scopes is a realistic failure, and the current data cannot catch it.

The data provider listManagedClustersWithClusterTypeFilter already pairs each ClusterType with its scope. I will reuse it in two ways: as the provider for the new test, and inside the test as the table of filters to try. Calling the static provider method directly gives me the four type/scope pairs without assuming anything about ClusterType beyond the four constants already named there. I want to avoid ClusterType.values(), because I would be guessing that ClusterType is an enum with exactly these members. The provider's javadoc currently describes only the filter test, so I will extend it to mention the new use.

The new test creates a fresh user and grants SystemAdmin on the row's scope only. First it lists without a filter and expects a singleton of that scope. Then, for each pair in the table, it lists with that type and expects either the granted scope or an empty list. For the same scope it fetches the access info and expects ["AlterAccess", "DescribeAccess"] on the granted scope and an empty cluster access list elsewhere. SystemAdmin is a good choice here for two reasons. The existing provider already shows it yields Alter and Describe at cluster level. And the filter test already relies on it making every cluster visible, so the expected values come from what this class already asserts.

Take the KSQL_CLUSTER row as an example. Today the only test that grants roles there alone, testSecurityAdminAndResourceOwner, queries no other scope. With the new test, the unfiltered lookup must return [kafka1/ksql1]. The KSQL_CLUSTER filter must return the same, while the KAFKA_CLUSTER, CONNECT_CLUSTER and SCHEMA_REGISTRY_CLUSTER filters must each return []. The access info for kafka1 must report no cluster access, even though kafka1 is the parent id of ksql1. For the KAFKA_CLUSTER row the mirror case holds: only the Kafka filter returns [kafka1], and the KSQL scope reports no access. I expect that cluster-scoped bindings do not inherit between these scopes; that is probably how the service behaves. Notably, the ClusterAdmin row relies on the same scoping.

The new test makes one lookup call per filter in its loop, plus one without a filter before it. Repeating the parse-principal, execute and 200-check sequence that form every time would bloat it. So I will add a small private helper, listManagedClusters, that takes the user's client, the username and an optional ClusterType, asserts 200 and returns the body. It uses only userPrincipalName, SecurityUtils.parseKafkaPrincipal and getManagedClustersForPrincipal, all of which the file already calls this way. I will leave the existing tests alone. Rewriting them onto the helper is not the goal and would only churn working code.

I need to be careful with the edge cases. The expected list is built with Collections.<Scope>emptyList() so the conditional types cleanly. Comparing whole lists, as the other tests do, means a null body fails with a readable message instead of a NullPointerException. The assertion messages include the filter type or scope, because otherwise four iterations of a loop failing on the same line are hard to tell apart. A unique user per row keeps the bindings of other rows out of the result, matching the pattern used throughout.

No imports are needed, since ClusterType, ClusterAccessInfo, Response, Arrays and Collections are already imported. No existing check is loosened or removed.

@@ -478,7 +478,8 @@
   }
 
   /**
-   * Each cluster type is paired with the single scope the filter should return.
+   * Each cluster type is paired with the single scope the filter should return. The single-cluster
+   * role test also uses these pairs, both as rows and as the set of filters it tries per row.
    */
   @DataProvider
   public static Object[][] listManagedClustersWithClusterTypeFilter() {
@@ -522,6 +523,57 @@
 
     final List<Scope> result = response.body();
     Assert.assertEquals(Collections.singletonList(expectedScope), result);
+  }
+
+  /**
+   * The user holds SystemAdmin on one scope only. Without a filter, and with that scope's own
+   * cluster type, exactly that scope is listed; every other cluster type yields an empty list, and
+   * only the granted scope reports cluster-level access.
+   */
+  @Test
+  @UseDataProvider(value = "listManagedClustersWithClusterTypeFilter")
+  public void test_listManagedClustersOnSingleClusterRole(
+      ClusterType grantedType,
+      Scope grantedScope
+  ) throws IOException {
+    String testUser = "testUser-" + TestStabilityUtil.getUniqueInteger();
+    ldapCrud.createUser(testUser);
+
+    assignUserClusterRole(grantedScope, testUser, "SystemAdmin");
+
+    RbacRestApi testUserClient =
+        RbacRetrofitFactory.build(
+            MdsConfigUtil.DEFAULT_HTTP_ADVERTISED_LISTENER, testUser, testUser);
+
+    Assert.assertEquals(
+        Collections.singletonList(grantedScope),
+        listManagedClusters(testUserClient, testUser, null));
+
+    for (Object[] row : listManagedClustersWithClusterTypeFilter()) {
+      ClusterType filterType = (ClusterType) row[0];
+      Scope filterScope = (Scope) row[1];
+      boolean granted = filterScope.equals(grantedScope);
+
+      List<Scope> expectedScopes =
+          granted ? Collections.singletonList(grantedScope) : Collections.<Scope>emptyList();
+      Assert.assertEquals(
+          "Clusters for " + filterType + " with role on " + grantedType,
+          expectedScopes,
+          listManagedClusters(testUserClient, testUser, filterType));
+
+      final Response<ClusterAccessInfo> response =
+          testUserClient
+              .getClustersAccessInfoForPrincipal(
+                  SecurityUtils.parseKafkaPrincipal(userPrincipalName(testUser)), filterScope)
+              .execute();
+      Assert.assertEquals(200, response.code());
+      List<String> expectedAccess =
+          granted ? Arrays.asList("AlterAccess", "DescribeAccess") : Collections.<String>emptyList();
+      Assert.assertEquals(
+          "Cluster access on " + filterScope,
+          expectedAccess,
+          response.body().getClusterAccess());
+    }
   }
 
   /**
@@ -601,6 +653,21 @@
   }
 
   /**
+   * Lists the managed clusters visible to the given user through its own client, filtered by the
+   * cluster type when one is given, and requires a 200 response.
+   */
+  private static List<Scope> listManagedClusters(
+      RbacRestApi client, String username, ClusterType clusterType) throws IOException {
+    final Response<List<Scope>> response =
+        client
+            .getManagedClustersForPrincipal(
+                SecurityUtils.parseKafkaPrincipal(userPrincipalName(username)), clusterType)
+            .execute();
+    Assert.assertEquals(200, response.code());
+    return response.body();
+  }
+
+  /**
    * Every resource in these tests uses PatternType.LITERAL, so a binding covers only the exact
    * name given.
    */
